The host app has no way to give its Hippy pages more native modules, view controllers or JavaScript modules through the SDK's package provider. The set of modules and controllers is fixed, and the JavaScript module list is always null. An app that needs one more bridge module or custom view must either register a separate package or copy this one. Embedding apps should be able to add their own modules, controllers and JavaScript modules before the engine starts. These additions must never replace the SDK's own modules, because the pause, resume and permission forwarding relies on those.

Today getNativeModules builds a HashMap with nine fixed entries: the common, permission, store, voice, device, network, JS-common, socket and SSE modules. Each entry is an anonymous Provider that closes over the engine context it was given. getControllers returns a fresh ArrayList of six fixed controller classes. getJavaScriptModules returns null. No constructor argument, setter or other input can change any of these three answers. The whole shape of the bridge is decided inside this class.

For an embedding app, that is a real gap. I know of one caller that does `packages.add(new XYExtendPackages())` and then reaches back into the instance for onPause, and another that checks `instanceof XYExtendPackages`. So this object is the SDK's natural extension point for the host. A host that wants one more native module currently has only two options. It can write and register a second HippyAPIProvider, which the host must then keep in sync with however the SDK sets up its package list. Or it can subclass and override getNativeModules, and then lose the cached permission and voice providers unless it copies them exactly.

What I want is a small registration surface on the existing class. The host calls it before the engine reads this provider, and the three getters merge whatever was registered. I prefer that to a constructor that takes collections. A constructor would either break `new XYExtendPackages()` or need a second overload that duplicates setup. Chained add calls leave the no-argument construction untouched and still read well at the call site.

The native module case needs more thought than the other two, because the Provider that Hippy wants has a plain get() with no context. The module constructors here all take the HippyEngineContext, and that context exists only when getNativeModules is called. A Provider handed in by the host ahead of time could not build a module for that engine. So I introduce a small public nested interface, NativeModuleFactory, with one create(HippyEngineContext) method. In getNativeModules, each registered factory is wrapped in a Provider that closes over the `final` context parameter, the same way the existing anonymous providers already capture it. Every get() then calls create(context), so host modules follow the same "new module on every call" pattern as the common, store and device providers. Any caching the host wants is its own business inside the factory.

Precedence is the main design decision. The map is keyed by module class, and a second put for the same class replaces the first provider. If a host registered a factory for XYVoiceModule.class or XYPermissionModule.class and it won, the engine would get a module that this class never sees. onPause, onResume and onRequestPermissionsResult would then go to a voiceModule or permissionModule field that stays null, or even to a different instance. So host entries are added after the SDK's own entries, and only for classes the map does not already contain. I check with containsKey rather than Map.putIfAbsent, because putIfAbsent on Android needs a newer API level than the rest of this file appears to assume. The comment on the map already explains that puts replace earlier providers, so I extend it to say why host entries come last and are skipped on a clash. I also note this rule on the registration method, so a host author is not surprised when a colliding class is silently ignored.

Controllers work the same way but are simpler. getControllers builds a new list each time, so after the six built-in classes I append each registered controller class that the list does not already hold. A host that registers NBWebViewController.class again does not create a duplicate. The existing comment, that only classes are listed and no instances are created, stays true. The registration method also drops repeated adds, so the stored list stays small.

getJavaScriptModules needs care to keep today's behaviour. Its comment says it returns null rather than an empty list. I don't know how the engine treats null compared with an empty list, and probably it simply skips null, so I keep null whenever nothing has been registered. Only when the host has added at least one class do I return a list, and I return a copy of the registrations. That way the engine, or anyone else, cannot change the stored set through the returned reference. I rewrite the comment to describe this conditional null.

The class-level comment currently says getJavaScriptModules contributes nothing and returns null. That becomes false, so I reword it. It will say that the host may register its own modules, controllers and JavaScript modules, that these come after the SDK's own and never displace them, and that null is returned only while no JavaScript module has been registered.

For the storage I use three final fields: a HashMap from module class to factory, and two ArrayLists of classes. Everything is typed with the same bounded wildcards the getters already use, so no casts are needed. The existing imports already cover ArrayList, HashMap, List and Map. Map.Entry is reached through Map, so no new import is needed. The add methods reject a null class or factory with IllegalArgumentException. A null key would later reach the engine as a module class, and a null factory would fail only when the engine first asks for that module, far from the host code that caused it. Each add method returns `this` so calls can be chained.

Timing and threading are edge cases worth stating without over-engineering. The registrations are only read inside the three getters. An engine that has already called getNativeModules keeps the map it received, and a later addNativeModule does not reach it. I say in the field comment that registration belongs before the engine reads this provider. The collections are not synchronized. Registration is expected on the same setup path where the host creates the package, probably the main thread before engine init, so I don't add locking that the rest of this class also lacks.

A factory may return a module whose class differs from the key it was registered under. The built-in providers are consistent by construction, and I don't try to verify host factories, because get() is called lazily by the engine and there is no sensible recovery at that point. That stays the host's responsibility.

Two examples make the results concrete. With a plain `new XYExtendPackages()` and no registrations, getNativeModules returns the same nine entries as today, getControllers returns the same six classes in the same order, and getJavaScriptModules returns null, exactly as before. Suppose the host instead registers a factory for its own module class, a second factory keyed by XYVoiceModule.class, and one controller class. Today none of this is possible. With the new lines, the map has ten entries, and the XYVoiceModule entry is still the caching provider, so onPause still reaches the engine's voice module. The controller list has seven classes, with the host one last. getJavaScriptModules is still null, because no JavaScript module was registered. After one addJavaScriptModule call it returns a one-element list.

Tests should pin down several things. The unregistered case must keep nine modules, six controllers and a null JavaScript list. A host module must appear, and its provider must create a new instance per get() using the context passed to getNativeModules. A host factory keyed by XYVoiceModule.class or XYPermissionModule.class must not replace the built-in provider. A test can confirm this by calling get() twice, checking that the same instance comes back, and then checking that onPause and onRequestPermissionsResult reach it. Duplicate controller registrations, and host controllers equal to built-ins, must not repeat in the list. Modifying the list returned by getJavaScriptModules must not change a later call's result. Null arguments to the add methods must throw.

@@ -4,8 +4,10 @@
  * builds a map from module class to Provider; most providers build a new module on every get(),
  * but the permission and voice providers cache their first instance in fields of this object.
  * onPause, onResume and onRequestPermissionsResult reach only those cached instances, so they do
- * nothing until the engine has asked the matching provider for a module. getJavaScriptModules
- * contributes nothing and returns null.
+ * nothing until the engine has asked the matching provider for a module. The host app may also
+ * register its own native modules, view controllers and JavaScript modules before the engine reads
+ * this provider; they are offered after the SDK's own and never displace them. getJavaScriptModules
+ * returns null while the host has registered no JavaScript module.
  */
 package com.tencent.grobot.nb.engine;
 
@@ -49,10 +51,59 @@
      */
     private XYPermissionModule permissionModule;
 
+    /**
+     * Builds a native module that the host app contributes on top of the SDK's own modules. It is
+     * given the engine context of the engine that asks for the module.
+     */
+    public interface NativeModuleFactory {
+        HippyNativeModuleBase create(HippyEngineContext context);
+    }
+
+    /**
+     * Host registrations. They are only read by the getters below, so anything registered after the
+     * engine has read this provider is not seen by that engine; register before the engine starts.
+     */
+    private final Map<Class<? extends HippyNativeModuleBase>, NativeModuleFactory> extraModules = new HashMap<>();
+    private final List<Class<? extends HippyViewController>> extraControllers = new ArrayList<>();
+    private final List<Class<? extends HippyJavaScriptModule>> extraJavaScriptModules = new ArrayList<>();
+
+    /**
+     * Adds a native module for the host app's pages. The SDK's own modules keep precedence: a factory
+     * registered for one of their classes is ignored. Returns this object so calls can be chained.
+     */
+    public XYExtendPackages addNativeModule(Class<? extends HippyNativeModuleBase> moduleClass, NativeModuleFactory factory) {
+        if (null == moduleClass || null == factory) {
+            throw new IllegalArgumentException("moduleClass and factory must not be null");
+        }
+        extraModules.put(moduleClass, factory);
+        return this;
+    }
+
+    public XYExtendPackages addController(Class<? extends HippyViewController> controllerClass) {
+        if (null == controllerClass) {
+            throw new IllegalArgumentException("controllerClass must not be null");
+        }
+        if (!extraControllers.contains(controllerClass)) {
+            extraControllers.add(controllerClass);
+        }
+        return this;
+    }
+
+    public XYExtendPackages addJavaScriptModule(Class<? extends HippyJavaScriptModule> moduleClass) {
+        if (null == moduleClass) {
+            throw new IllegalArgumentException("moduleClass must not be null");
+        }
+        if (!extraJavaScriptModules.contains(moduleClass)) {
+            extraJavaScriptModules.add(moduleClass);
+        }
+        return this;
+    }
+
     @Override
     public Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> getNativeModules(final HippyEngineContext context) {
         // Keyed by module class, so each class has one provider; putting the same class again
-        // would replace the earlier provider.
+        // would replace the earlier provider. Host-registered modules are therefore added only
+        // after the SDK's own, and only for classes not already present.
         Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> nativeModules = new HashMap<>();
         nativeModules.put(XYCommonModule.class, new Provider<HippyNativeModuleBase>() {
             @Override
@@ -128,6 +179,21 @@
                 return new SSENetModule(context);
             }
         });
+
+        // Skipping clashing classes keeps the caching permission and voice providers in place, so
+        // the lifecycle forwarding below still reaches the modules the engine uses.
+        for (Map.Entry<Class<? extends HippyNativeModuleBase>, NativeModuleFactory> entry : extraModules.entrySet()) {
+            if (nativeModules.containsKey(entry.getKey())) {
+                continue;
+            }
+            final NativeModuleFactory factory = entry.getValue();
+            nativeModules.put(entry.getKey(), new Provider<HippyNativeModuleBase>() {
+                @Override
+                public HippyNativeModuleBase get() {
+                    return factory.create(context);
+                }
+            });
+        }
 
         return nativeModules;
     }
@@ -142,14 +208,23 @@
         controllers.add(XYAnimatedImageViewController.class);
         controllers.add(XYRadarChatController.class);
         controllers.add(XYAnimatedTextViewController.class);
+        for (Class<? extends HippyViewController> controllerClass : extraControllers) {
+            if (!controllers.contains(controllerClass)) {
+                controllers.add(controllerClass);
+            }
+        }
         
         return controllers;
     }
 
     @Override
     public List<Class<? extends HippyJavaScriptModule>> getJavaScriptModules() {
-        // Null rather than an empty list, so this provider supplies no JavaScript module classes.
-        return null;
+        // Null rather than an empty list while the host has registered none; otherwise a copy, so
+        // callers cannot change the registrations through the returned list.
+        if (extraJavaScriptModules.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<Class<? extends HippyJavaScriptModule>>(extraJavaScriptModules);
     }
 
     public void onPause() {
